The config manager's listener handling needs tidying. Weakly held listeners that have been garbage-collected are skipped during notification but never leave the list. Every listener that registers and later goes away therefore leaves a dead entry that is walked on every config response for the life of the process. The response handler also re-reads the response body and each weak reference several times inside one nested block, which is hard to follow.

Collected listeners should be dropped when they are found. Live listeners must still receive every new config exactly as they do now, and the throttling and fetch behaviour of refresh must not change.

The manager keeps its listeners as a list of `WeakReference<ConfigListener>`. Components such as the emoji filter, the local emoji manager and the ad domain map register themselves with `addListener`. None of them can unregister, because `removeListener` is a deprecated no-op. When a successful response arrives, `onResponse` stores the new config and loops over the list by index. It calls the listener only when both the reference and its referent are non-null. The comment there says it plainly: entries whose listener was collected are skipped but stay in the list. Nothing else in the class ever removes anything from `listeners`, so dead references only accumulate.

That is the real weakness. The cost per entry is small, but the list grows with every short-lived registrant for as long as the process lives. Each refresh that succeeds walks all the dead entries again. Once the referent is gone, an entry can never become useful again, so keeping it serves no purpose.

The handler itself is also clumsy. `response.body()` is called twice in the guard and once more in the assignment. Each reference is dereferenced twice: once to test `reference.get() != null` and once to fetch the listener. The second read is not guaranteed to return what the first one saw. In practice the collector is unlikely to clear it between the two calls, but the code reads as if it could and needs the reader to think about it. The whole body also sits one level deeper than necessary inside the positive guard.

I want to split the two concerns. `onResponse` will read the body once into a local, return early when the body or its `data` is null, store the config and hand off to a private `notifyListeners`. The early return keeps the existing comment about empty responses true, because such responses still leave both the config and the listeners untouched. Null `response`, null body and null `data` all take that path, exactly the three cases the current compound condition rejects.

`notifyListeners` takes the lock on `listeners` as before. It reads each referent exactly once into a local. If the reference or its referent is null, it removes that slot and re-examines the same index. Otherwise it calls `onConfigChanged` and moves on. I am deliberately keeping an index-based loop rather than switching to an `Iterator` with `remove`. The current loop tolerates a listener calling `addListener` from inside `onConfigChanged`: the lock is reentrant, the new entry lands at the end, and the `size()` check picks it up. An iterator would throw `ConcurrentModificationException` in that case. I do not expect any listener to do this, but the existing code allows it and I do not want to quietly forbid it. Calling listeners while holding the lock is unchanged too, so the locking behaviour that callers may rely on stays as it is.

Another option the code suggests is pruning in `addListener`. The list would then be cleaned only when something new registers, and dead entries could still pile up between registrations. Notification is the one place that already touches every entry and already has to find out whether each referent is alive, so removing there costs nothing extra. Making `removeListener` actually work is tempting too. But it is deprecated and a no-op, and the navigation suggester calls it. Giving it a body would change what that caller gets, and that is outside a tidy-up.

In `refresh`, the throttle check and the recording of `lastRefreshTime` stay exactly where they are. The block that cancels any outstanding `pendingCall`, creates a new one through `RequestManager` and enqueues `this` moves into a private `requestConfig`, with its comment turned into the method's javadoc. The theme recommendation refresh stays in `refresh` after the request, in the same order. Throttled calls still return before either the request or the theme refresh. This keeps `refresh` to what it decides (whether to fetch now) and leaves the mechanics of keeping only the latest call in one named place.

Here is an example. Three listeners are registered and the middle one has been collected. A response arrives whose body has non-null `data`. Under the present lines the first and third listeners receive the config and the list still holds three entries. Under the new lines the first listener is notified, index 1 is found empty and removed, the former third entry slides to index 1 and is notified, and the list holds two entries. The same two listeners see the same config in the same order.

A second example is a response whose body is present but whose `data` is null. Today the guard fails, `config` keeps its previous value and no listener is called. With the new lines the early return produces the same result, and the list is not pruned either, because pruning only happens on a notification.

The class header comment should gain a sentence saying that collected listeners are dropped when the next config is delivered. The javadoc on `listeners` should say the same, so that neither describes the old keep-forever behaviour. The inline comment about entries staying in the list goes away with the loop it described.

Nothing outside the class is affected. `addListener`, `removeListener`, `getConfig`, `refresh` and the `ConfigListener` interface keep their signatures and behaviour. The callback methods keep theirs as well. `onFailure` stays empty, so failures still leave the last good config in place.

A test should register two listeners, drop the only strong reference to one, force collection where the environment allows it, and deliver a response with data. It should check that the surviving listener receives that config and that the list shrinks by one. A second case should deliver a response whose `data` is null and check that `getConfig` still returns the earlier value and no listener fires. A third should have a listener register another listener from inside `onConfigChanged` and check that no exception escapes and that the new listener is also called during that same pass.

@@ -3,6 +3,7 @@
  * registered listeners. refresh allows one request per minute, cancels any request still pending,
  * and also triggers the theme recommendation refresh. Successful responses replace the cached
  * config that getConfig returns; failures are ignored, so the last good config stays.
+ * Listeners whose objects were collected are dropped when the next config is delivered.
  */
 package com.bralerix.inputmethod.keyboard.config;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Listeners are held weakly; adding and notifying both synchronize on this list.
+     * Listeners are held weakly; adding and notifying both synchronize on this list. Entries whose
+     * listener was collected are removed while notifying.
      */
     private List<WeakReference<ConfigListener>> listeners = new ArrayList<>();
 
@@ -62,18 +64,33 @@
 
     @Override
     public void onResponse(Call<ResultData<AppConfig>> call, Response<ResultData<AppConfig>> response) {
+        ResultData<AppConfig> body = response != null ? response.body() : null;
         // Responses without a body or without data leave the config and listeners untouched.
-        if (response != null && response.body() != null && response.body().data != null) {
-            config = response.body().data;
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); ++i) {
-                    WeakReference<ConfigListener> reference = listeners.get(i);
-                    // Entries whose listener was collected are skipped but stay in the list.
-                    if (reference != null && reference.get() != null) {
-                        ConfigListener listener = reference.get();
-                        listener.onConfigChanged(config);
-                    }
+        if (body == null || body.data == null) {
+            return;
+        }
+        config = body.data;
+        notifyListeners(config);
+    }
+
+    /**
+     * Passes the new config to every listener that is still reachable, in registration order.
+     * References whose listener was collected are removed here so they do not pile up. The loop
+     * goes by index so that a listener may still call addListener while being notified.
+     */
+    private void notifyListeners(AppConfig newConfig) {
+        synchronized (listeners) {
+            int i = 0;
+            while (i < listeners.size()) {
+                WeakReference<ConfigListener> reference = listeners.get(i);
+                // Read the referent once; a second get() could already return null.
+                ConfigListener listener = reference != null ? reference.get() : null;
+                if (listener == null) {
+                    listeners.remove(i);
+                    continue;
                 }
+                listener.onConfigChanged(newConfig);
+                ++i;
             }
         }
     }
@@ -93,15 +110,21 @@
             return;
         }
         lastRefreshTime = currentTime;
-        // Only the latest call is kept; an older one still in flight is cancelled.
+        requestConfig();
+        // The theme recommendations are refreshed with the config; they fetch at most once a day.
+        com.bralerix.launch.ThemeRecommendManager.getInstance().refresh();
+    }
+
+    /**
+     * Starts a new config request. Only the latest call is kept; an older one still in flight is
+     * cancelled first.
+     */
+    private void requestConfig() {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-
         pendingCall = RequestManager.getInstance().getApi().getAppConfig();
         pendingCall.enqueue(this);
-        // The theme recommendations are refreshed with the config; they fetch at most once a day.
-        com.bralerix.launch.ThemeRecommendManager.getInstance().refresh();
     }
 
     @Deprecated
